A processor pool carries both a pending and a current reserved capacity, but it cannot say whether the two still differ, so anyone who needs to know has to fetch both and handle a missing value themselves. A pool built from plain values makes this worse: its current reserved capacity cannot be given at construction and stays null until it is set separately. Let a pool be built with its current reserve included, and let it answer whether a reserve change is still outstanding. An unknown value must not count as a change. Existing ways of building pools must keep their results.

The class keeps two figures for the same reserve, one pending and one current. The point of having both is that they can be apart for a while: somebody asks for a new reserve, and the current figure follows later. Yet the object only hands the two numbers out. The question that gives the pair its meaning, whether they still disagree, is left to whoever holds the pool.

Answering it from outside is less trivial than it looks. The comment in the four-argument constructor says that the current reserved capacity is not an argument and stays null until setCurrReservedCapacity or initZero sets it, and that the three-argument constructor behaves the same way. So a caller who writes the obvious comparison on a pool built from plain values compares a real pending figure with null. Depending on which side the call is made, that gives a false difference or a NullPointerException.

There are two gaps, then, and they belong together. One is the missing question. The other is that a pool made from values cannot be complete in one step, so the question would have no useful answer for it until a setter has been called. Closing only the first would leave these pools permanently at "unknown" unless each caller remembers the extra call.

For construction I add a constructor that takes the current reserved capacity as a third argument, between the pending reserve and the maximum, which keeps the two reserve figures next to each other. The four-argument constructor passes its values on to it with null in that position. Its outcome is what it is now: id, pending reserve, maximum and name as passed, current reserve null. I know that the program builds pools from an id and capacities this way, so that signature and its results have to stay put.

The cost of this signature is three UnsignedInt32 arguments in a row, which the compiler cannot tell apart if someone swaps them. The existing constructor already has two in a row, and the parameter documentation states the order, so I accept that. Giving the four-argument form a fallback, such as copying the pending figure into the current one, would avoid a new signature but would be wrong: it would claim that a request has already taken effect when nobody has said so.

For the question itself I add isReserveChangePending, placed beside the pending getter. It returns false if either figure is null and otherwise returns whether the two are unequal. I consider returning a Boolean with null for "unknown", but that only moves the null trap to a new place, where an unboxing in an if statement fails. A plain false is safe to act on, and a caller who must separate "settled" from "unknown" can still look at the getters for null. The method comment says this openly.

Take pool 1 with pending reserve 150, current reserve 100 and maximum 400. At present I can pass 150 and 400 to the four-argument constructor, then have to call setCurrReservedCapacity with 100, and then compare the two figures by hand. With the new constructor the same pool is made in one call with 150, 100 and 400, and isReserveChangePending returns true. After setCurrReservedCapacity is given 150, it returns false, because nothing is cached and the answer is worked out from the fields each time.

Now take the same pool built the old way, with 150 and 400 only. Its current reserve is null today and stays null, and the new question gives false, not true. A pool from initZero has pending and current both at 0, so it also gives false. That is the right reading for the program's use of initZero, where a zeroed pool is handed over for an id: such a pool has no reserve request of its own.

The comparison uses equals and not identity, since two UnsignedInt32 objects holding 150 are normally different objects. This relies on that type comparing by value. I expect it does, because the program already keeps pools in a HashMap keyed by the sibling type UnsignedInt8, which would hardly work otherwise, but a test with two separately created instances should confirm it. I avoid arithmetic on the values: the question is only whether they differ, and a rise and a fall both count as a pending change.

Names need one decision. The header says they are trimmed when they come from the table or the setter, and the four-argument constructor stores its name exactly as passed. The new constructor does the same, so that routing the old one through it cannot alter a name with surrounding spaces. Trimming there would be a separate behaviour change that nobody asks for here. I do extend the header so that the difference is written down, since there is now a second constructor to which it applies.

Several comments need to keep up. The three-argument constructor's description mentions only the unset name, so it should also mention the unset current reserve. The descriptions of initZero and of the two reserve setters should say what they mean for the new answer, in particular that passing null makes a figure unknown again. The setters' own assignments do not change, and neither does any existing signature.

Tests should pin the new constructor by giving three distinct capacities and reading each one back, which catches swapped arguments. They should check true for 150 against 100 and also for 100 against 150, and false for two separate objects holding 150. They should check false when either figure alone is null, and for a pool from initZero. Finally, the four-argument form deserves a check that its current reserve is still null and that a name such as " pool " keeps its spaces, because it now goes through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one processor pool's id, pending and current reserved capacity, maximum capacity and name.
  * The values come from a parsed Hashtable, from constructor arguments, from setters, or from
- * initZero. Names are trimmed whether they come from the table or the setter.
+ * initZero. Names are trimmed whether they come from the table or the setter; the constructors
+ * that take a name store it as given. When both reserved capacities are known, the pool can tell
+ * whether the pending one still differs from the current one.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -70,16 +72,32 @@
     {
         // Current reserved capacity is not an argument, so it stays null until
         // setCurrReservedCapacity or initZero sets it; the same holds for the three-argument
-        // constructor.
+        // constructor. Until then isReserveChangePending returns false.
+        this(sharedProcessorPoolId, pendReservedCapacity, null, maxCapacity, spPoolName);
+    }
+
+    /**
+    * Constructor builds a Virtual Shared Processor Pool object from passed arguments,
+    * including the current reserved capacity. The pool name is stored as given.
+    *
+    * @param sharedProcessorPoolId
+    * @param pendReservedCapacity
+    * @param currReservedCapacity null if it is not known
+    * @param maxCapacity
+    * @param spPoolName
+    */
+    public FspSharedProcPool(UnsignedInt8 sharedProcessorPoolId, UnsignedInt32 pendReservedCapacity, UnsignedInt32 currReservedCapacity, UnsignedInt32 maxCapacity, String spPoolName)
+    {
         m_sharedProcessorPoolId = sharedProcessorPoolId;
         m_pendReservedCapacity = pendReservedCapacity;
+        m_currReservedCapacity = currReservedCapacity;
         m_maxCapacity = maxCapacity;
         m_spPoolName = spPoolName;
     }
 
     /**
      * Constructor builds a Virtual Shared Processor Pool object from passed arguments.
-     * The pool name is left unset.
+     * The pool name and the current reserved capacity are left unset.
      * 
      * @param sharedProcessorPoolId
      * @param pendReservedCapacity
@@ -108,6 +126,21 @@
         return m_pendReservedCapacity;
     }
     
+    /**
+     * Tells whether the pending reserved capacity still differs from the current one, in either
+     * direction. If one of them is not known (null), no change can be established and the result
+     * is false; check the getters for null to tell that case from a settled reserve.
+     *
+     * @return true if both capacities are known and they differ
+     */
+    public boolean isReserveChangePending() 
+    {
+        if (m_pendReservedCapacity == null || m_currReservedCapacity == null)
+            return false;
+
+        return !m_pendReservedCapacity.equals(m_currReservedCapacity);
+    }
+    
     public UnsignedInt8 getSharedProcPoolId() 
     {
         return m_sharedProcessorPoolId;
@@ -120,7 +153,8 @@
     
     /**
      * Sets all three capacities to 0 and clears the name, then returns this so it can be chained,
-     * as in new FspSharedProcPool().initZero(id).
+     * as in new FspSharedProcPool().initZero(id). Pending and current reserved capacity are then
+     * equal, so isReserveChangePending returns false.
      */
     public FspSharedProcPool initZero(UnsignedInt8 poolId)
     {
@@ -133,6 +167,12 @@
         return this;
     }
 
+    /**
+     * Sets the reserved capacity now in effect. Once it equals the pending one,
+     * isReserveChangePending returns false.
+     *
+     * @param currReservedCapacity null if it is not known
+     */
     public void setCurrReservedCapacity(UnsignedInt32 currReservedCapacity) 
     {
         m_currReservedCapacity = currReservedCapacity;
@@ -143,6 +183,12 @@
         m_maxCapacity = maxCapacity;
     }
     
+    /**
+     * Sets the requested reserved capacity. The current one is left alone, so
+     * isReserveChangePending returns true if that is known and differs.
+     *
+     * @param pendReservedCapacity null if it is not known
+     */
     public void setPendReservedCapacity(UnsignedInt32 pendReservedCapacity) 
     {
         m_pendReservedCapacity = pendReservedCapacity;
